The stand-in server treats some malformed temporary-password windows as still in force. A day that does not exist, a wrong separator between the times, or stray text after the end all pass, so an app that sends a bad window still looks correct in tests. Any window not exactly in the documented form should count as expired. Well-formed windows, including ones ending at 24:00, must keep their current result.

The `expired` method already means to treat an unreadable window as past: it returns true on a `ParseException` or a window that is too short. The trouble is that very little counts as unreadable. `SimpleDateFormat` is lenient by default, so it rolls impossible days and times over into real ones, and its `parse` stops once the pattern is satisfied and ignores whatever follows. The character between the two times is never looked at either, because the code jumps from index 16 to index 17.

Take "2099-02-31 10:00-12:00". Today the start and end roll over to 3 March 2099, the end is ahead of now, and the method returns false, meaning still in force. "2099-05-01 10:00~12:00" also gives false, since the tilde is skipped unseen. With strict parsing and a check on the separator, both give true. The status in the list and the choice of rows to delete probably both rest on this method, so such rows should then read as 0 and be cleared with the other expired ones.

Calling `setLenient(false)` on the existing format is the smallest step, but it leaves trailing text accepted. It also rejects a time that falls in a daylight-saving gap, and the end is first parsed on the start's day even when it belongs to the next one, so a proper overnight window could be refused on the day the clocks change. `LocalDateTime` with a strict `DateTimeFormatter` has neither problem: it reads the whole text and knows nothing of zones. The pattern needs `uuuu` rather than `yyyy`, because under strict resolving a year-of-era without an era does not make a date. Refusing the window when it is added is another route, but that means inventing an error reply, while an unreadable window already has an agreed meaning here.

One lenient result is worth keeping. An end of "24:00" currently becomes midnight of the following day, and strict parsing refuses hour 24. I read it as "00:00" and let the existing wrap rule do the rest: for "2099-05-01 22:00-24:00" the end is first 1 May 00:00, which is not after the start, so it moves to 2 May 00:00, the same moment as before. A window from 00:00 to 24:00 works out the same way. A start of "24:00" or a single-digit end hour such as "9:00" does become expired, as neither fits the documented form.

A test should pin down the impossible day, the wrong separator and text after the end, all in a far-off year so that only the form can make them expired. Beside those it needs an ordinary future window, an overnight one and one ending at 24:00, all still in force, plus a well-formed window in the past that stays expired.

@@ -1,9 +1,10 @@
 package com.braviza.publiclock.stub;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,18 +60,26 @@
         });
     }
 
-    /** Whether the window's end, "HH:mm" after the start (on the next day if it wraps), is past. */
+    /** One moment of a window; strict, so that a day or time that does not exist is refused. */
+    private static final DateTimeFormatter MOMENT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Whether the window's end, "HH:mm" after the start (on the next day if it wraps), is past.
+     * A window that is not exactly of the form "yyyy-MM-dd HH:mm-HH:mm" counts as past.
+     */
     private static boolean expired(Map<String, Object> row) {
         String window = (String) row.get("valid_time");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Calendar start = Calendar.getInstance();
-            start.setTime(format.parse(window.substring(0, 16)));
-            Calendar end = Calendar.getInstance();
-            end.setTime(format.parse(window.substring(0, 11) + window.substring(17)));
-            if (!end.after(start)) end.add(Calendar.DAY_OF_MONTH, 1);
-            return !end.after(Calendar.getInstance());
-        } catch (ParseException | StringIndexOutOfBoundsException e) {
+            if (window.charAt(16) != '-') return true;
+            LocalDateTime start = LocalDateTime.parse(window.substring(0, 16), MOMENT);
+            String until = window.substring(17);
+            // The strict format has no hour 24; as 00:00 it wraps to the same midnight.
+            if (until.equals("24:00")) until = "00:00";
+            LocalDateTime end = LocalDateTime.parse(window.substring(0, 11) + until, MOMENT);
+            if (!end.isAfter(start)) end = end.plusDays(1);
+            return !end.isAfter(LocalDateTime.now());
+        } catch (DateTimeParseException | StringIndexOutOfBoundsException e) {
             return true;
         }
     }
